An INTERLIS file that fails validation always makes the IliValidator task fail. Some build scripts want to validate data only for information: keep the report, surface the findings, and let the rest of the build continue. Today the only choice is to wrap the task or give up validation.

The task should accept an optional boolean `failOnError` setting, default true. When it is false, invalid data still produces the protected report, the warning log and the error diagnostic, but the task completes and returns its usual outputs. Missing inputs and engine failures must still fail the task.

Today the handler runs `Validator.runValidation`, writes the report and checks the result. When `valid` is false it logs `gretl.ilivalidator.failed` at WARN, reports an ERROR diagnostic `VALIDATION_FAILED` with the report attached, and throws `IliValidatorTaskException` with the error and warning counts. No input lets the caller keep the findings without stopping the build. The task has three inputs, and only the paths are configurable.

The behaviour is fixed at the moment invalid data is detected, so the switch belongs in the request rather than in some outer wrapper. A new optional input field `failOnError` of type "boolean" goes next to the three path fields and is added to the input list. The fields share one pattern: a parser function, then a setter reached by casting the builder to `IliValidatorBuilder`. I follow that pattern with a small parser, `bool`, beside `path`. It accepts a `Boolean` directly, or text that is "true" or "false" after stripping, ignoring case. Anything else throws `IllegalArgumentException`, the same way `path` rejects foreign types and blank text.

I leave the field's default as `Optional.empty()`, as on the other fields, instead of putting a Boolean there. I am not sure of the exact generic type that parameter takes, and the existing fields only ever pass an empty optional. The default lives in the builder instead. It keeps a nullable `Boolean`, and `build` turns an unset value into true. An unconfigured task therefore behaves exactly as it does now.

The request record gains a fourth component, `boolean failOnError`. Other code may build an `IliValidatorRequest` with the three paths, probably tests, so I add a three-argument constructor that delegates with `failOnError` set to true. Existing calls compile and keep their meaning. The compact constructor's null checks on `dataFile` and `modelDirectory` stay as they are. The builder still rejects missing paths first, and its javadoc now also says that an unset flag builds as true.

In the handler, only the `!valid` branch changes. The WARN log and the ERROR diagnostic with the report artifact are emitted in both modes, because the point of the option is to keep the findings visible without stopping the build. Then, if `request.failOnError()` holds, the same `VALIDATION_FAILED` exception is thrown as before, still without a cause. Otherwise the branch returns `new ValidationResult(data, report, listener.warnings())` at once.

Returning early in that branch is deliberate. It skips the INFO `VALIDATION_REPORT` diagnostic and the `gretl.ilivalidator.finished` log. Those describe a successful validation, and emitting them after an ERROR diagnostic would contradict it. It also keeps the existing comment true that only a valid run reaches the code below. I considered downgrading the diagnostic to a warning severity. However, the only severities this class already uses are ERROR and INFO, and the finding is still an error in the data, so ERROR stays.

The option does not touch the other failure paths. The prepare checks (data file, model directory, config), the `RuntimeException` catch that reports `VALIDATION_ENGINE_FAILED`, and `REPORT_WRITE_FAILED` keep throwing. A broken plugin list or a missing INTERLIS function implementation is a configuration problem, not a data finding, and silently returning a result there would hide it. The field description, the class header comment and the javadoc of `type()` and the `!valid` comment are updated so they no longer claim the task always throws on invalid data.

Take an example with 3 ERROR events and 1 ADAPTION event. With no `failOnError` set, the builder yields true, and the task throws `VALIDATION_FAILED` with errors=3 and warnings=1, exactly as today. With `failOnError = false`, the same run logs the warning, reports the ERROR diagnostic with errors "3" and warnings "1", and returns a result whose `file` is the absolute, normalized data path, whose `reportFile` is the work-area report and whose `warnings` is 1. For parsing, `bool("False")` gives `Boolean.FALSE` and `bool(" true ")` gives `Boolean.TRUE`. Both `bool("no")` and `bool(1)` throw "failOnError must be true or false".

Tests should pin down several things:
- the parser's accepted and rejected values;
- that the builder defaults the flag to true;
- that the three-argument request constructor yields `failOnError() == true`;
- that an invalid file with the flag false returns a result whose report exists, with the ERROR diagnostic recorded and no INFO report diagnostic;
- that a missing model directory still throws `MODEL_DIRECTORY_NOT_FOUND` when the flag is false;
- that the operation type lists four inputs, with the registered lookup by "IliValidator" unchanged.

@@ -4,8 +4,8 @@
  * request goes to the handler. The handler checks the inputs and runs the validator while
  * capturing logger events and console output. It then writes a text report into the work area and
  * either returns the file, report and warning count or throws a task exception with error and
- * warning counts. Plugin functions are collected per run from a system property or the service
- * loader.
+ * warning counts. With failOnError set to false, invalid data is reported but the result is still
+ * returned. Plugin functions are collected per run from a system property or the service loader.
  */
 package ch.so.agi.gretl.tasks.ilivalidator;
 
@@ -57,11 +57,14 @@
  */
 public final class IliValidatorOperation { public static final String ID = "gretl.ilivalidator"; public static final String SYMBOL = "IliValidator";
  /**
-  * dataFile and modelDirectory are required and validationConfig is optional. Each parses through
-  * path and casts the builder to IliValidatorBuilder, so the type only works with the builder
-  * IliValidatorBuilder::new supplies. The outputs read directly from ValidationResult.
+  * dataFile and modelDirectory are required; validationConfig and failOnError are optional. The
+  * paths parse through path, failOnError through bool, and each casts the builder to
+  * IliValidatorBuilder, so the type only works with the builder IliValidatorBuilder::new supplies.
+  * The outputs read directly from ValidationResult.
   */
- private IliValidatorOperation() {} public static OperationType<IliValidatorRequest, ValidationResult> type() { InputField<IliValidatorRequest, Path> dataFile = new InputField<>( "dataFile", "path", "Existing INTERLIS XTF transfer file", true, Optional.empty(), List.of(), "dataFile = file('data.xtf')", IliValidatorOperation::path, (b, v) -> ((IliValidatorBuilder) b).setDataFile(v)); InputField<IliValidatorRequest, Path> models = new InputField<>( "modelDirectory", "path", "Complete local model directory", true, Optional.empty(), List.of(), "modelDirectory = file('models')", IliValidatorOperation::path, (b, v) -> ((IliValidatorBuilder) b).setModelDirectory(v)); InputField<IliValidatorRequest, Path> config = new InputField<>( "validationConfig", "path", "Optional local validation configuration", false, Optional.empty(), List.of(), "validationConfig = file('validation.toml')", IliValidatorOperation::path, (b, v) -> ((IliValidatorBuilder) b).setValidationConfig(v)); OutputField<ValidationResult, Path> file = Fields.output("file", "path", "Validated input file", false, ValidationResult::file); OutputField<ValidationResult, Path> reportFile = Fields.output("reportFile", "path", "Protected validation report", false, ValidationResult::reportFile); OutputField<ValidationResult, Long> warnings = Fields.output("warnings", "integer", "Number of distinctly recorded warnings", false, ValidationResult::warnings); return new OperationType<>(ID, SYMBOL, "Validate INTERLIS XTF with local models", IliValidatorRequest.class, ValidationResult.class, IliValidatorBuilder::new, IliValidatorHandler::new, List.of(dataFile, models, config), List.of(file, reportFile, warnings), "task('validate', IliValidator) {\n    dataFile = file('data.xtf')\n    modelDirectory = file('models')\n}\n");}
+ private IliValidatorOperation() {} public static OperationType<IliValidatorRequest, ValidationResult> type() { InputField<IliValidatorRequest, Path> dataFile = new InputField<>( "dataFile", "path", "Existing INTERLIS XTF transfer file", true, Optional.empty(), List.of(), "dataFile = file('data.xtf')", IliValidatorOperation::path, (b, v) -> ((IliValidatorBuilder) b).setDataFile(v)); InputField<IliValidatorRequest, Path> models = new InputField<>( "modelDirectory", "path", "Complete local model directory", true, Optional.empty(), List.of(), "modelDirectory = file('models')", IliValidatorOperation::path, (b, v) -> ((IliValidatorBuilder) b).setModelDirectory(v)); InputField<IliValidatorRequest, Path> config = new InputField<>( "validationConfig", "path", "Optional local validation configuration", false, Optional.empty(), List.of(), "validationConfig = file('validation.toml')", IliValidatorOperation::path, (b, v) -> ((IliValidatorBuilder) b).setValidationConfig(v));
+  InputField<IliValidatorRequest, Boolean> failOnError = new InputField<>( "failOnError", "boolean", "Fail the task when the data is invalid (default true)", false, Optional.empty(), List.of(), "failOnError = false", IliValidatorOperation::bool, (b, v) -> ((IliValidatorBuilder) b).setFailOnError(v));
+  OutputField<ValidationResult, Path> file = Fields.output("file", "path", "Validated input file", false, ValidationResult::file); OutputField<ValidationResult, Path> reportFile = Fields.output("reportFile", "path", "Protected validation report", false, ValidationResult::reportFile); OutputField<ValidationResult, Long> warnings = Fields.output("warnings", "integer", "Number of distinctly recorded warnings", false, ValidationResult::warnings); return new OperationType<>(ID, SYMBOL, "Validate INTERLIS XTF with local models", IliValidatorRequest.class, ValidationResult.class, IliValidatorBuilder::new, IliValidatorHandler::new, List.of(dataFile, models, config, failOnError), List.of(file, reportFile, warnings), "task('validate', IliValidator) {\n    dataFile = file('data.xtf')\n    modelDirectory = file('models')\n}\n");}
  /**
   * Accepts a Path or any text and returns it normalized, so "models/../data.xtf" becomes
   * "data.xtf"; other types and blank text such as "  " throw IllegalArgumentException. Existence
@@ -69,14 +72,22 @@
   */
  private static Path path(Object raw) {Path path; if(raw instanceof Path direct)path=direct; else if(raw instanceof CharSequence text)path=Path.of(text.toString()); else throw new IllegalArgumentException("Path must be a Path or text"); if(path.toString().isBlank())throw new IllegalArgumentException("Path must not be blank"); return path.normalize();}
  /**
-  * A null validationConfig means no configuration file is passed to the validator.
+  * Accepts a Boolean or the text "true" or "false", ignoring case and surrounding blanks, so
+  * " False " becomes false; anything else throws IllegalArgumentException.
   */
- public record IliValidatorRequest(Path dataFile,Path modelDirectory,Path validationConfig){public IliValidatorRequest{Objects.requireNonNull(dataFile,"dataFile");Objects.requireNonNull(modelDirectory,"modelDirectory");}}
+ private static Boolean bool(Object raw) {if(raw instanceof Boolean direct)return direct; if(raw instanceof CharSequence text){String value=text.toString().strip(); if(value.equalsIgnoreCase("true"))return Boolean.TRUE; if(value.equalsIgnoreCase("false"))return Boolean.FALSE;} throw new IllegalArgumentException("failOnError must be true or false");}
+ /**
+  * A null validationConfig means no configuration file is passed to the validator. A false
+  * failOnError returns the result for invalid data instead of throwing; the three-path
+  * constructor keeps failOnError true.
+  */
+ public record IliValidatorRequest(Path dataFile,Path modelDirectory,Path validationConfig,boolean failOnError){public IliValidatorRequest{Objects.requireNonNull(dataFile,"dataFile");Objects.requireNonNull(modelDirectory,"modelDirectory");}
+  public IliValidatorRequest(Path dataFile,Path modelDirectory,Path validationConfig){this(dataFile,modelDirectory,validationConfig,true);}}
  /**
   * build rejects a missing path with an IllegalArgumentException naming the field, before the
-  * record's own null checks are reached.
+  * record's own null checks are reached. An unset failOnError builds as true.
   */
- public static final class IliValidatorBuilder implements ConfigBuilder<IliValidatorRequest>{private Path dataFile;private Path modelDirectory;private Path validationConfig;public void setDataFile(Path value){dataFile=value;}public void setModelDirectory(Path value){modelDirectory=value;}public void setValidationConfig(Path value){validationConfig=value;}@Override public IliValidatorRequest build(){if(dataFile==null)throw new IllegalArgumentException("dataFile is missing");if(modelDirectory==null)throw new IllegalArgumentException("modelDirectory is missing");return new IliValidatorRequest(dataFile,modelDirectory,validationConfig);}}
+ public static final class IliValidatorBuilder implements ConfigBuilder<IliValidatorRequest>{private Path dataFile;private Path modelDirectory;private Path validationConfig;private Boolean failOnError;public void setDataFile(Path value){dataFile=value;}public void setModelDirectory(Path value){modelDirectory=value;}public void setValidationConfig(Path value){validationConfig=value;}public void setFailOnError(Boolean value){failOnError=value;}@Override public IliValidatorRequest build(){if(dataFile==null)throw new IllegalArgumentException("dataFile is missing");if(modelDirectory==null)throw new IllegalArgumentException("modelDirectory is missing");return new IliValidatorRequest(dataFile,modelDirectory,validationConfig,failOnError==null||failOnError);}}
  private static String msg(OperationContext context,String key,Object...args){return Messages.format(context.locale(),key,args);}
  /**
   * The order of steps below matters because the global output streams and the shared logger are
@@ -104,10 +115,13 @@
    // followed by the console lines. Only the file names of data and models are recorded. An I/O
    // failure becomes REPORT_WRITE_FAILED with the counts so far.
    try { writeReport(report,listener,data,models,console.toString(StandardCharsets.UTF_8)); } catch(IOException e) { throw new IliValidatorTaskException("REPORT_WRITE_FAILED",msg(context,"task.ili.reportWriteFailed"),"report",listener.errors(),listener.warnings(),Optional.of(report),e); }
-   // A false result logs a warning, reports an ERROR diagnostic with the report and throws
-   // VALIDATION_FAILED without a cause; 3 ERROR events and 1 ADAPTION event give errors=3,
-   // warnings=1.
-   DiagnosticArtifact artifact=artifact(report); if(!valid){context.log().log(LogLevel.WARN,"gretl.ilivalidator.failed",msg(context,"task.ili.failed"),Map.of("ilivalidator.errors",Integer.toString(listener.errors()),"ilivalidator.warnings",Long.toString(listener.warnings())),null); context.report(new Diagnostic(DiagnosticSeverity.ERROR,"VALIDATION_FAILED",msg(context,"task.ili.invalid"),Map.of("errors",Integer.toString(listener.errors()),"warnings",Long.toString(listener.warnings())),List.of(artifact))); throw new IliValidatorTaskException("VALIDATION_FAILED",msg(context,"task.ili.invalid"),"validation",listener.errors(),listener.warnings(),Optional.of(report),null);}
+   // A false result logs a warning and reports an ERROR diagnostic with the report. With
+   // failOnError it then throws VALIDATION_FAILED without a cause; 3 ERROR events and 1 ADAPTION
+   // event give errors=3, warnings=1. Without it the result is returned at once, skipping the
+   // INFO report diagnostic and the finished log below.
+   DiagnosticArtifact artifact=artifact(report); if(!valid){context.log().log(LogLevel.WARN,"gretl.ilivalidator.failed",msg(context,"task.ili.failed"),Map.of("ilivalidator.errors",Integer.toString(listener.errors()),"ilivalidator.warnings",Long.toString(listener.warnings())),null); context.report(new Diagnostic(DiagnosticSeverity.ERROR,"VALIDATION_FAILED",msg(context,"task.ili.invalid"),Map.of("errors",Integer.toString(listener.errors()),"warnings",Long.toString(listener.warnings())),List.of(artifact)));
+    if(request.failOnError()) throw new IliValidatorTaskException("VALIDATION_FAILED",msg(context,"task.ili.invalid"),"validation",listener.errors(),listener.warnings(),Optional.of(report),null);
+    return new ValidationResult(data,report,listener.warnings());}
    // Only a valid run reaches here; the result holds the absolute, normalized data path rather
    // than the raw request value.
    context.report(new Diagnostic(DiagnosticSeverity.INFO,"VALIDATION_REPORT",msg(context,"task.ili.report"),Map.of("warnings",Long.toString(listener.warnings())),List.of(artifact))); context.log().log(LogLevel.INFO,"gretl.ilivalidator.finished",msg(context,"task.ili.finished"),Map.of("ilivalidator.warnings",Long.toString(listener.warnings())),null); return new ValidationResult(data,report,listener.warnings()); }
